The ad-size test checks three screen sizes in a single method. It switches the global device qualifiers partway through and builds extra activities with the deprecated one-shot setup call, outside the test's own controller. A wrong medium-size result hides whether the large size works, and a failure only names the combined test. The extra activities are never driven through their lifecycle. Each size should get its own test that runs under a declared configuration from the start. Every current assertion must stay, so a failure points to exactly one screen size.

The test that checks ad sizing does three jobs one after another. It starts the activity through the shared controller under the default configuration and checks the window flags, the screen-off receiver, the BANNER ad size and that the ad view is disabled. It then calls RuntimeEnvironment.setQualifiers("w960dp-h600dp") and checks that a second activity, made by Robolectric.setupActivity, picks MEDIUM_RECTANGLE. Finally it switches to "w1280dp-h800dp" and checks that a third activity picks LEADERBOARD. Its own comment explains the awkward part: each qualifier change needs a freshly built activity.

That comment points at the real weakness. Changing the device configuration in the middle of a test and then building new activities with Robolectric.setupActivity is the older idiom. Robolectric marks setupActivity as deprecated, and the @Config annotation exists so that a test can say which configuration it runs under before anything is created. Under @Config the runner applies the qualifiers before the test instance exists. The class's field initializers, which fetch the application and build the controller, then see the right device from the outset.

There is a practical cost as well as a stylistic one. Take the current lines and suppose the activity picks BANNER on a 960x600dp screen. The assertSame for MEDIUM_RECTANGLE throws, and the LEADERBOARD check at 1280x800dp never runs. The report then says only that startPicksAdSizeAndLoadsAd failed, which also covers the flags, the receiver and the default banner. Someone reading it has to open the test to learn which of three screen sizes broke, and cannot tell whether the largest size is fine.

The two extra activities also sit outside the lifecycle the rest of the class is careful about. They come from setupActivity, so the test holds no controller for them and never pauses, stops or destroys them. Anything they register at start probably stays registered with the shared application until the sandbox is reset. That is harmless today, but it is the kind of leftover state the class comment tries to rule out when it says that controller, store and activity are never shared.

The fix is to split the method along the sizes it covers. The first test keeps everything that belongs to the default configuration: the fullscreen and keep-screen-on flags, the receiver for ACTION_SCREEN_OFF, AdSize.BANNER and the disabled ad view. Its name changes to say it covers the banner case, because it no longer checks the other sizes. Test method names are not referenced anywhere else, so renaming is safe.

The medium and large cases become their own tests, annotated @Config(qualifiers = "w960dp-h600dp") and @Config(qualifiers = "w1280dp-h800dp"). Each one calls start() and asserts on the returned activity's adSize. These activities now come from the test's own controller through setup(), like every other activity in the class. That means start() also assigns the activity and game fields, so a later assertion on either would work without extra setup.

I considered keeping a single method and swapping Robolectric.setupActivity for Robolectric.buildActivity(...).setup().get() after each setQualifiers call. That removes the deprecated call but keeps the global mutation, the stacked assertions and the unmanaged activities. Only the spelling would be tidier. I also considered a parameterized runner over the three sizes. That would force the whole class onto a different runner setup for one test's sake, and the three plain methods read more directly.

I need to check that the qualifier strings mean the same thing under both mechanisms. Neither string starts with "+", so in both the setQualifiers call and @Config the string replaces the configuration rather than adding to it, and Robolectric fills in the dimensions it leaves unspecified. "w960dp-h600dp" under @Config therefore gives the same device as the setQualifiers call it replaces, and likewise for "w1280dp-h800dp". The expected ad sizes stay MEDIUM_RECTANGLE and LEADERBOARD.

For example, at w960dp-h600dp the present lines build an activity with setupActivity after the first activity already exists and has been checked. The new test builds exactly one activity, through the controller, on a 960dp-wide screen from the start, and expects MEDIUM_RECTANGLE from it. At w1280dp-h800dp the present lines reach the LEADERBOARD check only if both earlier checks passed. The new test always runs and reports on its own.

Is something weakened? Every assertion that exists today still exists. The flag mask check, the receiver check, the BANNER check and the disabled ad view check stay together under the default configuration, where they ran before. The two size checks compare the same AdSize constants with assertSame. I do not add flag or ad view assertions to the larger-size tests, because the current lines never claimed that behaviour at those sizes and I have no grounds to state it now.

Only one import is needed. Config lives in org.robolectric.annotation, which the existing wildcard import of org.robolectric does not cover, so I import it explicitly next to the other Robolectric imports. Robolectric and RuntimeEnvironment still come through the wildcard, and RuntimeEnvironment is still used elsewhere for the application, so nothing else changes in the imports.

The class comment at the top describes how the tests are arranged, so it should mention the new convention. A sentence saying that tests needing a particular screen size declare it with @Config tells the next reader where to put a further size case, instead of copying the old switch-and-rebuild pattern. The comment inside the old test, which spoke of each qualifier change needing a freshly built activity, goes away with the code it described. The medium-size test gets a short comment giving the screen size and the ad it expects, in the file's existing style.

Changing qualifiers during a test is still the right tool in one situation: when the subject under test is a configuration change on a running activity, followed by a check of how that same instance reacts. These ad-size checks are not that. Each asks what a freshly created activity picks for a given screen, which is exactly what a declared configuration expresses.

What the new tests pin down is that each screen size maps to one ad size: the default configuration to BANNER, 960x600dp to MEDIUM_RECTANGLE and 1280x800dp to LEADERBOARD. Each mapping passes or fails on its own, under its own name, with no activity left over from another size. The default-configuration test keeps covering the flags, the receiver and the disabled ad view exactly as before.

@@ -3,7 +3,8 @@
  * ActivityController. The Game shadow stands in for the native methods, and its fields record what
  * the activity passes to the game. A PlayStore stub is bound in place of the billing service, and
  * startBilling must register it before the activity starts. JUnit makes a fresh instance for each
- * test, so controller, store and activity are never shared.
+ * test, so controller, store and activity are never shared. Tests that need a particular screen
+ * size declare it with @Config, so the activity is created under that configuration from the start.
  */
 package com.soldato.pistacheGames1;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 
@@ -68,18 +70,25 @@
 	}
 
 	@Test
-	public void startPicksAdSizeAndLoadsAd() {
+	public void startPicksBannerAndLoadsAd() {
 		start();
 		assertEquals(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, flags());
 		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 		assertSame(AdSize.BANNER, activity.adSize);
 		assertFalse(activity.adView.isEnabled());
-		RuntimeEnvironment.setQualifiers("w960dp-h600dp");
-		// Each qualifier change needs a freshly built activity; at 960x600dp the ad is
-		// MEDIUM_RECTANGLE, and at 1280x800dp it is LEADERBOARD.
-		assertSame(AdSize.MEDIUM_RECTANGLE, Robolectric.setupActivity(PistacheGamesActivity.class).adSize);
-		RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
-		assertSame(AdSize.LEADERBOARD, Robolectric.setupActivity(PistacheGamesActivity.class).adSize);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h600dp")
+	public void mediumScreenPicksMediumRectangle() {
+		// At 960x600dp the ad is MEDIUM_RECTANGLE.
+		assertSame(AdSize.MEDIUM_RECTANGLE, start().adSize);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void largeScreenPicksLeaderboard() {
+		assertSame(AdSize.LEADERBOARD, start().adSize);
 	}
 
 	@Test
